When a poster fails to load in the full-screen preview, a long press still saves what is on screen. The placeholder picture lands in the public album under the poster's own file name, and the user is told the image was saved. A long press while the poster is still loading does nothing and says nothing.

A long press should only ever save the finished poster. If loading failed or has not finished, nothing should be written and a short message should say why. Saving a loaded poster, and what other code gets as the current cover, should stay as they are.

The long-press listener decides whether to save by asking one question: is imgCover non-null? That would be enough if imgCover only ever held the poster, but it is filled from two places. onResourceReady puts the result of posterGenerate.transformation into it, and onLoadFailed puts in the decoded R.drawable.ic_img_loadfiled. Both are ordinary bitmaps, so the listener cannot tell them apart. The comment in onLoadFailed even says that a later long press would save the placeholder.

The consequence is worse than a useless file. The target name is built from dataBean's sort id, poster id and poster name, so the placeholder is stored as if it were that poster, and the success callback shows "图片已保存至相册". The user leaves believing they have the poster. Whether a later good save under the same name replaces the bad file depends on Storage and BitmapWriter, and I would have to check that, but the misleading message is wrong either way.

Take a poster with sort id 3, poster id 17 and the name "Spring" whose download fails. Today imgCover is the placeholder, the null check passes, and the writer receives it with a target made from 3, 17 and "Spring". With the new lines the state is PLACEHOLDER, so the listener shows "图片加载失败，无法保存" and returns before it reaches BitmapWriter. If the same poster loads properly, the state is POSTER, both early exits are skipped, and the same writer call runs with the same target as now.

The second gap is the time before any callback runs. On a first load imgCover is null, so the long press falls through silently, and a user on a slow connection cannot tell whether the gesture was recognised. Since the listener now has to know why it cannot save, it is natural to answer here too: in the LOADING state it shows "图片加载中，请稍后再试" and writes nothing, which keeps the present outcome for the album and only adds the explanation.

The smallest alternative is to leave imgCover null on failure and keep the null check. I don't want that, because getImgCover exposes this field, and code calling it may count on receiving the placeholder after a failed load. It would also make a failed load look the same as one still in progress, so the message could not be right for both. Comparing imgCover with a freshly decoded placeholder would be wasteful and obscure. I therefore keep the assignments to imgCover exactly as they are and record separately what the bitmap stands for.

A single boolean would separate poster from placeholder but not the loading case, and two booleans would allow a combination that means nothing. A small private enum with LOADING, POSTER and PLACEHOLDER names the three situations directly. Each callback sets its own value next to its assignment to imgCover, so the two are easy to keep in step.

The state also has to go back to LOADING just before the Glide request starts. The field comment says imgCover is recycled in onDestroyView, and the fragment sits among the pages of PosterExamineActivity, so the same instance may well get its view built a second time. Then imgCover is non-null from the start but refers to a bitmap that may already be recycled, and the old check would hand it to the writer. With the reset, a long press in that window gets the loading message. I leave imgCover itself alone there, so that getImgCover does not change its answer.

A failed load need not be final. Glide may start an unfinished request again when the activity comes back to the foreground, and onResourceReady can then follow onLoadFailed on the same target. Because onResourceReady always sets POSTER, a poster that arrives late becomes saveable without extra handling. I also keep the imgCover null check around the writer: should transformation ever return null, the long press still writes nothing, as it does now.

Both early exits return false, so in these cases the long press stays unconsumed and the gesture handling does not change. PosterExamineActivity builds the fragment through instance and reads getDataBean for the current page; neither is affected. Three comments do need correcting: the class description, which says the shown bitmap is saved, the note above the Glide call, which relies on imgCover being null, and the one in onLoadFailed.

A test should drive the two callbacks and then perform a long press. After onLoadFailed, no file may be written, the failure message should appear, and getImgCover should still return the placeholder. After onResourceReady, one write should happen with the expected target. Before either callback, only the loading message should appear. Two sequences deserve their own cases: failure followed by success, which must allow saving, and a view built again on the same fragment, which must not save the earlier bitmap before the new load is done.

@@ -2,8 +2,9 @@
  * Full-screen poster preview. instance supplies poster information and drawing data. Setup builds
  * a PosterGenerate, loads the poster image with Glide, passes it through transformation and shows
  * the result in a PhotoView, or shows a placeholder if loading fails. A tap posts
- * PosterExamineCloseEvent so a subscriber can close the preview, and a long press saves the shown
- * bitmap as JPEG to the public album. onDestroyView detaches the bitmap and, unless the poster
+ * PosterExamineCloseEvent so a subscriber can close the preview, and a long press saves the
+ * finished poster as JPEG to the public album, or tells the user why it cannot while the poster is
+ * loading or after loading failed. onDestroyView detaches the bitmap and, unless the poster
  * information is marked default, recycles it.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.action;
@@ -45,6 +46,24 @@
      */
     private Bitmap imgCover;
 
+    /**
+     * What the preview currently has to offer. imgCover alone cannot tell the poster from the
+     * placeholder, nor a fresh bitmap from one left over from an earlier view.
+     */
+    private enum CoverState {
+
+        /** No load callback has run yet for the current view. */
+        LOADING,
+
+        /** imgCover is the finished poster and may be saved. */
+        POSTER,
+
+        /** Loading failed and imgCover is only the placeholder. */
+        PLACEHOLDER
+    }
+
+    private CoverState coverState = CoverState.LOADING;
+
     private PosterGenerate posterGenerate;
 
     /**
@@ -78,8 +97,11 @@
             return;
         }
 
-        // Glide loads asynchronously; imgCover stays null until a callback runs, so a long press
-        // before then saves nothing.
+        // Glide loads asynchronously; until a callback runs, a long press only reports that the
+        // poster is still loading. The state is reset here because imgCover may still hold the
+        // bitmap of an earlier view of this fragment.
+        coverState = CoverState.LOADING;
+
         Glide.with(getActivity())
                 .asBitmap()
                 .load(dataBean.getPosterUrl())
@@ -87,6 +109,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imgCover = posterGenerate.transformation(resource, dataBean);
+                        coverState = CoverState.POSTER;
                         photoView.setImageBitmap(imgCover);
                     }
 
@@ -94,8 +117,10 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
 
-                        // On failure imgCover becomes the placeholder bitmap, which a later long
-                        // press would save.
+                        // On failure imgCover becomes the placeholder bitmap. It is shown and
+                        // returned by getImgCover, but the state keeps a long press from saving
+                        // it under the poster's name.
+                        coverState = CoverState.PLACEHOLDER;
                         imgCover = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_img_loadfiled);
                         photoView.setImageBitmap(imgCover);
                     }
@@ -113,10 +138,23 @@
 
         photoView.setOnLongClickListener(view -> {
 
+            if (coverState == CoverState.PLACEHOLDER) {
+
+                Toaster.show("图片加载失败，无法保存");
+                return false;
+            }
+
+            if (coverState == CoverState.LOADING) {
+
+                Toaster.show("图片加载中，请稍后再试");
+                return false;
+            }
+
             if (imgCover != null) {
 
-                // The target file in the public album is built from the sort id, poster id and
-                // poster name; success and failure are reported with a toast.
+                // Only the finished poster gets here. The target file in the public album is
+                // built from the sort id, poster id and poster name; success and failure are
+                // reported with a toast.
                 BitmapWriter.jpg(imgCover)
                         .target(Storage.Public.External.Files.Album.posterExamine(dataBean.getSortId(), dataBean.getPosterId(), dataBean.getPostName()))
                         .onSuccess(file -> Toaster.show("图片已保存至相册"))
